The provider ids in this annotation are sparse and not even declared in ascending order. For example, BPF_STATS = 32 comes after 34, and many values in between are unused. Code that receives a raw int, such as an id read from configuration or passed across a boundary, has no shared way to tell whether it names a real provider. It also has no reliable upper bound for sizing per-provider tables. Please add a way to get the highest assigned id and to ask whether a given int is a declared provider id, and update the maintenance guidance to match.

Today the annotation is just a bag of int constants. Each is preceded by a "supplier N" comment counting providers, so the comments run from supplier 1 to supplier 42 while the values run from 1 to 62 with gaps. The ordering is not monotonic either: ADVANCED_CRYPTO_TRANSPORT_INFO is 34 and is followed by BPF_STATS at 32, and RUNTIME_STATS at 38 precedes SAPIENZ_DATA at 37. Nothing in the type states which id is the largest, and nothing answers whether, say, 2 or 63 is a valid provider.

That matters for any caller that works with ids as plain ints, which the SOURCE retention all but guarantees. The annotation gives no runtime or compile-time check on values, so an int that arrives from outside this file cannot be validated against the set. A caller that wants a flat table indexed by id has to scan the list by eye for the maximum. Because of the out-of-order declarations, the last line is not a safe guess in general. It happens to hold today, with 62 at the bottom, but nothing keeps it true.

I plan two additions that live with the constants themselves. The first is a MAX_ID constant, set to 62, which is the largest value declared. Its comment tells readers to size id-indexed arrays as MAX_ID + 1. The second is a small nested final class, Ids, with a static isKnown(int) method. Annotation types may declare nested classes. Inside the nested class the enclosing constants are in scope unqualified, so the list of ids can reference them by name rather than repeating raw numbers.

For the lookup I use a boolean table of length MAX_ID + 1 filled in a static initializer from an array of every declared constant. The alternative would be a linear scan over the array on each call. The table makes isKnown a bounds check plus an index, and it gives a cheap tripwire. If someone later adds a provider with an id above MAX_ID to the array without raising MAX_ID, the static initializer indexes past the end and class initialisation fails loudly instead of silently reporting the id as unknown. A name-to-id switch or reflection over fields would be heavier and would not fit the plain style of this file.

Edge cases: negative ids and ids above MAX_ID must return false without touching the array, so the check is id >= 0 && id <= MAX_ID before indexing. Gaps inside the range, like 2, 3 or 4, must return false, which the zero-initialised table handles. 0 is allowed by the javadoc's "i ∈ {0, 1, 2, ...}" but no provider uses it, so isKnown(0) is false. As examples: isKnown(62) returns true because TRAFFIC_TRANSPORT_MONITOR_METADATA is in the array, isKnown(32) returns true for BPF_STATS despite its out-of-order position, isKnown(2) returns false, and isKnown(63) and isKnown(-1) return false via the range check. Today none of these questions can be asked in one place at all.

No existing constant changes value or name, so every current use keeps compiling and getting the same ints. The constants are compile-time constants and stay inlined at use sites. The nested class compiles to its own class file and is only loaded if someone calls it. SOURCE retention concerns where the annotation is recorded, not whether the type and its members exist, so it does not interfere.

The class javadoc currently asks contributors only to update the "supplier {id}" comment when adding a provider. That guidance becomes incomplete once there is a list and a maximum to maintain, so it gains a sentence: add the new constant to the Ids list, and raise MAX_ID if the new value exceeds it. Without that, the lookup would drift out of date.

A test should pin down isKnown returning true for every declared constant and false for 0, -1, MAX_ID + 1 and an interior gap such as 2. It should also assert that MAX_ID equals the largest value in the set, so a future provider with a bigger id cannot be added without the maximum following it.

@@ -10,7 +10,8 @@
  * <p>The values of the fields below should be i, i ∈ {0, 1, 2, ...}.
  *
  * <p>If you add a new static metadata provider, please update the comment below to reflect the
- * latest "supplier {id}" available.
+ * latest "supplier {id}" available. Also add the new id to {@link Ids} and raise {@link #MAX_ID}
+ * if the new value is larger than the current maximum.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface MetadataProviderId {
@@ -98,4 +99,41 @@
     int BLOKS_STATS = 61;
     // supplier 42
     int TRAFFIC_TRANSPORT_MONITOR_METADATA = 62;
+
+    /**
+     * The highest id currently assigned to a provider above. Arrays indexed by provider id should
+     * have a length of {@code MAX_ID + 1}.
+     */
+    int MAX_ID = 62;
+
+    /** Helpers for checking raw ints against the provider ids declared above. */
+    final class Ids {
+        private static final int[] ALL = {
+            NETWORK_STATS, MEMORY_STATS, STALL_TIME, CPU_STATS, IO_STATS, DATA_USAGE,
+            STARTUP_STATS, NETWORK_DETAILED_INFO, DETAILED_MEMORY_STATS, LITHO_STATS, CS_STATS,
+            DEX_INFO, NT_STATS, THERMAL_STATS, YOGA_STATS, MCC_STATS, MOBILEBOOST_USAGE,
+            NETWORK_CONNECTIVITY, FB4A_STARTUP_STATS, ENDPOINT, ACTIVE_TTRC_MARKERS,
+            PERF_EVENT_INFO, ADVANCED_CRYPTO_TRANSPORT_INFO, BPF_STATS, RUNTIME_STATS,
+            SAPIENZ_DATA, MSYS_INFO, LOCALE_INFO, FREE_MODE_STATS, REQUEST_COUNTER,
+            INSTALL_SOURCE, DEVICE_PRESSURE_STATUS, NAVIGATION_DATA, USER_PERCEPTIBLE_SCOPES,
+            MOBILE_INFRA_MEMORY_STATS, IMAGE_STATS, MQD_STATS, MEMORY_STATS_OBJECT_COUNT,
+            SERVER_PUSH_PHASE, MCP_HEALTH, BLOKS_STATS, TRAFFIC_TRANSPORT_MONITOR_METADATA,
+        };
+
+        // Fails class initialisation if an id above MAX_ID is listed without raising MAX_ID.
+        private static final boolean[] KNOWN = new boolean[MAX_ID + 1];
+
+        static {
+            for (int id : ALL) {
+                KNOWN[id] = true;
+            }
+        }
+
+        private Ids() {}
+
+        /** Returns true if {@code id} is one of the provider ids declared above. */
+        public static boolean isKnown(int id) {
+            return id >= 0 && id <= MAX_ID && KNOWN[id];
+        }
+    }
 }
